Trigger settings applied while the scan service is unbound are silently lost, and a delete listener set at that time never receives events unless the caller sets it again after binding. Callers therefore have to time their configuration around the connection. The manager should remember both and deliver them on every successful connection, including reconnections, before it reports the bound state. Only values that were actually applied should be sent, so a client that never applied settings causes no new settings traffic. Setting the delete listener repeatedly during one connection should register with the service only once.

Two configuration entry points of UltralightScanManager only work if the caller happens to use them at the right moment. Both setDeleteListener and applySettings end in a safe call on scanManager, and that field is documented as null while unbound. When it is null, the remote call disappears without an exception, a return value or a retry. The comments in both functions admit this, so the gap is known, but every caller has to work around it.

The two functions lose different things. setDeleteListener does store the callback in deleteListener, so the app side looks correct, but deleteStatusCallback is never registered with the service and nothing ever reaches the stored listener. applySettings stores nothing at all: it computes a key and a value for each ScanTrigger and drops them. After a later successful bind, the service therefore keeps whatever trigger values it had before.

Suppose BOOT_SCAN is enabled, SD_CARD_SCAN is disabled, and applySettings runs before the service has connected. Under the present lines, the loop produces "ULSETT_a11" with true and "ULSETT_a2" with false, and each setEnabled call is skipped because scanManager is null. Under the new lines, the same call leaves a map in appliedSettings that contains "ULSETT_a11" to true and "ULSETT_a2" to false. When the connection completes, setEnabled is called with exactly those pairs, along with the pairs for the other five triggers.

The delete listener behaves in a similar way. Today, calling setDeleteListener while unbound and then connecting produces zero registerDeleteCallback calls, so a deletion started afterwards is invisible to the app. With the change, the connection setup finds a non-null deleteListener and makes one registerDeleteCallback call. The listener then receives onStarted when the service invokes onResult.

The simplest fix would be to call applySettings itself from the connection setup. I reject that because it reads the live enabled field of every trigger. A client that never applied any settings would suddenly push default values to the service, and a value changed but deliberately not yet applied would leak out on a reconnect. Recording the values at the time of the applySettings call keeps that function as the one point where settings take effect. An empty map then naturally means that there is nothing to send.

I also considered a general queue of pending remote calls that is drained on connection. That does not fit configuration well: three applySettings calls while unbound would replay three rounds of values when only the last round matters. A drained queue would also have nothing left for the next connection. Remembering the latest desired state covers the first bind and every rebind with the same code. This matters because ProtectionViewModel calls disconnect directly, so a manager that is unbound and later bound again is a realistic case.

The replay belongs in the connection coroutine, after login has succeeded and isExcluded has returned, but before state becomes STATE_BOUND. A subscriber that starts work as soon as it sees STATE_BOUND then finds its triggers and delete callback already in place. If login fails, the other branch disconnects and nothing is replayed, but the remembered configuration stays in the fields for the next attempt. A remote failure during the replay takes the same path as a failure of isExcluded, because the two calls sit side by side.

Delivering the listener automatically creates a new risk of double registration. A caller that already works around the gap by calling setDeleteListener again after binding would now get one registration from the replay and another from its own call. Whether the service ignores a repeated callback is something I would have to check, so I prefer not to depend on it. The deleteCallbackRegistered flag limits registration to one per connection, and onServiceConnected resets it as soon as the new proxy is stored.

Skipping the second registration does not leave a replaced listener without events. The object registered with the service is always the same deleteStatusCallback, and its onResult reads deleteListener at the moment an event arrives. Setting listener A and then listener B during one connection therefore sends later events to B with a single registration. This assumes that the service keeps a registered callback for the life of the connection. That is probably so, given that the callback reports a start, failures and a finish, but it is worth confirming on the service side.

Ordering between threads needs care, because the replay runs on an IO coroutine while applySettings may be called from anywhere. Without a lock, the replay could read the old map, a caller could then send new values, and the replay could finish by overwriting them with the old ones. I therefore synchronize setDeleteListener, applySettings and restoreConfiguration on the manager, which is the lock that connect, disconnect and the ServiceConnection callbacks already use. Whichever call enters last sends the latest map, and the proxy cannot be swapped partway through a round by anything that takes the same lock.

The cost is that remote calls are made while the lock is held, so a connect or disconnect may wait for one round of seven setEnabled calls. I accept that, because onServiceConnected already calls the service inside its synchronized block. A separate lock would allow disconnect to clear the proxy in the middle of a round, and that would bring back partially delivered settings. The class documentation lists what is serialized on the manager, so it has to name the two additional functions.

There is a short window in which scanManager is already set but login has not finished. A call to applySettings in that window reaches the service immediately, as it does today, and the replay sends the same values again after login. Repeating a setEnabled call with an identical value should be harmless. It is also a little safer than the present behaviour if the service happens to ignore settings before login. For the delete callback, the flag prevents the same kind of repetition.

The mapping from ScanTrigger to its setting key moves into a toSettingKey function in the companion object, so that applySettings can build its map in one expression. The when remains exhaustive without an else branch, so a new trigger still fails to compile until it has a key. The seven key strings stay exactly as they are, because the service depends on them. Since associate preserves iteration order, the keys are also sent in the order of ScanTrigger.entries, as they are now.

A test with a fake ScanManager should pin down the unbound cases first: applying settings and then connecting must produce seven setEnabled calls with the applied values before STATE_BOUND is observed. A second connection must produce them again, while a manager that never applied settings must send no trigger keys at all. Changing a trigger after applySettings and then reconnecting must still send the old value. For deletion, setting a listener before binding and again after it must give exactly one registerDeleteCallback call on that connection, with events reaching the second listener.

@@ -55,9 +55,15 @@
 /**
  * [ScanController] implementation that talks to `UltralightService` over AIDL.
  *
+ * ## Configuration while unbound
+ * - The delete listener and the settings from the last [applySettings] call are
+ *   kept and sent to the service on every successful connection, before
+ *   [ServiceState.STATE_BOUND] is published.
+ *
  * ## Threading
- * - [connect], [disconnect] and the [ServiceConnection] callbacks are serialized
- *   by synchronizing on this manager instance.
+ * - [connect], [disconnect], [setDeleteListener], [applySettings] and the
+ *   [ServiceConnection] callbacks are serialized by synchronizing on this
+ *   manager instance.
  * - The remote callbacks ([logCallback], [serviceCallback], [deleteStatusCallback])
  *   are delivered on binder threads.
  * - Setup after binding runs in a coroutine on [Dispatchers.IO].
@@ -82,6 +88,16 @@
      */
     private var deleteListener: ScanCallbackStub? = null
     /**
+     * `true` once [deleteStatusCallback] is registered with the current service connection. Reset
+     * when a new connection arrives, because the registration belongs to the old one.
+     */
+    private var deleteCallbackRegistered: Boolean = false
+    /**
+     * Setting keys and values from the last [applySettings] call, empty until the first one. Kept
+     * across unbinding so that [restoreConfiguration] can send them to the next connection.
+     */
+    private var appliedSettings: Map<String, Boolean> = emptyMap()
+    /**
      * Null while unbound. Set when the service connects and cleared in
      * [disconnect] and on service disconnection.
      */
@@ -128,7 +144,8 @@
         BehaviorSubject.createDefault(Outcome.Success(state))
 
     /**
-     * Registered with the service only by setDeleteListener. onResult ignores its status argument
+     * Registered with the service once per connection, either by setDeleteListener or, for a
+     * listener set earlier, while the connection is set up. onResult ignores its status argument
      * and only signals that deletion has started.
      */
     private val deleteStatusCallback: DeleteStatusCallback = object : DeleteStatusCallback.DeleteStatusCallbackStub() {
@@ -213,35 +230,56 @@
 
     /**
      * Sets the delete-status listener and, if the service is bound, registers
-     * [deleteStatusCallback] with it.
-     */
+     * [deleteStatusCallback] with it. While unbound the listener is only stored;
+     * [restoreConfiguration] registers the callback once the service has connected.
+     */
+    @Synchronized
     @Throws(RemoteException::class)
     override fun setDeleteListener(callback: ScanCallbackStub) {
         deleteListener = callback
-        // Registration happens only here. A listener set while unbound therefore gets no delete
-        // events until this is called again after binding.
-        scanManager?.registerDeleteCallback(deleteStatusCallback)
-    }
-
-    /**
-     * Pushes the enabled state of every [ScanTrigger] to the remote service.
-     */
+        registerDeleteCallback()
+    }
+
+    /**
+     * Registers [deleteStatusCallback] at most once per connection. The callback looks up
+     * [deleteListener] on every event, so replacing the listener needs no new registration.
+     */
+    private fun registerDeleteCallback() {
+        val manager = scanManager
+        if (manager != null && deleteListener != null && !deleteCallbackRegistered) {
+            manager.registerDeleteCallback(deleteStatusCallback)
+            deleteCallbackRegistered = true
+        }
+    }
+
+    /**
+     * Records the enabled state of every [ScanTrigger] and pushes it to the remote service. While
+     * unbound the values are only recorded; [restoreConfiguration] sends them on connection.
+     */
+    @Synchronized
     @Throws(RemoteException::class)
     override fun applySettings() {
-        // The when is exhaustive over ScanTrigger, so adding a trigger will not compile until it
-        // has a setting key. Each remote call is skipped while unbound, so nothing is sent then.
-        for (scanType in ScanTrigger.entries) {
-            val settingString = when (scanType) {
-                ScanTrigger.BOOT_SCAN ->  "ULSETT_a11"
-                ScanTrigger.SD_CARD_SCAN -> "ULSETT_a2"
-                ScanTrigger.ON_INSTALL_SCAN -> "ULSETT_a1"
-                ScanTrigger.IDLE_SCAN -> "ULSETT_a23"
-                ScanTrigger.ALLOW_MOBILE_DATA -> "ULSETT_a3"
-                ScanTrigger.ALLOW_METERED_SCAN -> "ULSETT_a14"
-                ScanTrigger.ALLOW_USB_STORAGE_SCAN -> "ULSETT_a24"
-            }
-            scanManager?.setEnabled(settingString, scanType.enabled)
-        }
+        // The values are copied here, so a trigger changed later is not sent on a reconnect until
+        // applySettings is called again.
+        appliedSettings = ScanTrigger.entries.associate { toSettingKey(it) to it.enabled }
+        sendSettings()
+    }
+
+    private fun sendSettings() {
+        val manager = scanManager ?: return
+        for ((key, enabled) in appliedSettings) {
+            manager.setEnabled(key, enabled)
+        }
+    }
+
+    /**
+     * Hands the stored delete listener and the last applied settings to a newly connected service.
+     * Sends nothing for a part that was never configured.
+     */
+    @Synchronized
+    private fun restoreConfiguration() {
+        registerDeleteCallback()
+        sendSettings()
     }
 
     /**
@@ -372,6 +410,22 @@
 
     companion object {
         /**
+         * The service's setting key for a trigger. The when is exhaustive over ScanTrigger, so
+         * adding a trigger will not compile until it has a setting key.
+         */
+        private fun toSettingKey(trigger: ScanTrigger): String {
+            return when (trigger) {
+                ScanTrigger.BOOT_SCAN -> "ULSETT_a11"
+                ScanTrigger.SD_CARD_SCAN -> "ULSETT_a2"
+                ScanTrigger.ON_INSTALL_SCAN -> "ULSETT_a1"
+                ScanTrigger.IDLE_SCAN -> "ULSETT_a23"
+                ScanTrigger.ALLOW_MOBILE_DATA -> "ULSETT_a3"
+                ScanTrigger.ALLOW_METERED_SCAN -> "ULSETT_a14"
+                ScanTrigger.ALLOW_USB_STORAGE_SCAN -> "ULSETT_a24"
+            }
+        }
+
+        /**
          * Unknown status codes are logged and treated as IDLE. For example, 7 gives IDLE.
          */
         private fun toJobStatus(status: Int): ScanProgress {
@@ -455,6 +509,8 @@
             synchronized(masterView) {
                 val main = ScanManager.ScanManagerStub.asInterface(service)
                 masterView.scanManager = main
+                // A new connection knows nothing of a delete callback registered with an old one.
+                masterView.deleteCallbackRegistered = false
                 // The status callback is registered before login so that scan events are not lost
                 // while setup finishes. disconnect unregisters it.
                 main.registerStatusCallback(masterView.serviceCallback)
@@ -473,8 +529,11 @@
                             masterView.disconnect()
                         } else {
                             masterView.scanManager?.isExcluded(masterView.context.packageName)
-                            // BOUND is published only after login has succeeded and isExcluded has
-                            // returned.
+                            // The stored listener and settings are sent first, so a subscriber
+                            // that reacts to BOUND finds them in place.
+                            masterView.restoreConfiguration()
+                            // BOUND is published only after login has succeeded and both isExcluded
+                            // and restoreConfiguration have returned.
                             masterView.state = ServiceState.STATE_BOUND
                             masterView.scanManager?.showNotification(
                                 masterView.notificationId ?: 1,
